Driving a scenario against the controller today takes one request per action: insert a card, connect a terminal, fire an event, eject the card. A test or demo script has to send these one after another. If a later request is wrong, for example an event topic with a typo, the earlier actions have already happened and the simulated terminals are left half set up. The runtime endpoint should accept a whole ordered list of these actions in one request (POST runtime/sequence, each step naming "insert", "eject", "connect" or "event"). It should reject the request before anything runs when a step names an unknown action or event topic.

The endpoint exposes four runtime actions as separate calls. insertCard and ejectCard take a CardSlot body and hand its values to the CardManager. connectTerminal takes the client and terminal from the path and the connected flag from the query. fireEvent looks the topic up in the EventManager, returns 404 when it is unknown, and fills a String array with the params values in the order of the event's parameter names before firing. Each call stands alone. Nothing lets a client say "do these four things in this order", and nothing checks a later action before an earlier one has changed state.

That gap matters because these actions are almost never used alone. A card is inserted into a terminal that has to be connected, and an event usually follows. If a script sends insert and then an event with an unknown topic, the insert is already done when the 404 comes back. The script now has to clean up by hand. Moving the order and the up-front check into the server makes a scenario one request that either starts cleanly or changes nothing because of a bad request.

I am adding a POST on "sequence" that takes a JSON list of steps. A step is flat. It carries an action string plus the same fields the single endpoints use. I make the step type extend CardSlot, so clientId, terminalId, slot and cardId mean exactly what they mean for insert and eject. I also add connected, topic and params. With that, insertCard(step) and ejectCard(step) can be called directly, and the existing behaviour of those methods is reused rather than copied. params starts as an empty HashMap, like in EventRequest. connected is a primitive boolean, so a connect step without it disconnects, which matches what leaving out the query parameter does on the PUT today.

I considered nesting a CardSlot and an EventRequest inside each step instead of flattening. That would give the JSON an extra level for every step and still need the action and connected fields beside them. Extending CardSlot keeps the step looking like the bodies clients already send. It also keeps the existing public classes and endpoint paths untouched, so the registration of the endpoint in the REST server is unaffected.

The run has two passes over the list. The first pass only checks. A null entry or an action other than the four known names gives a BadRequestException with the text "Unknown action [...] in step i". An "event" step has its topic resolved through findEvent on the EventManager right away. An unknown topic gives a NotFoundException with "Unknown event [...] in step i". The resolved EventSpec goes into an array at the step's index. The second pass switches on the action and runs each step. Event steps use the already resolved spec, so the topic is looked up once per step, not twice.

To share the event code between the single endpoint and the sequence, I split fireEvent into two private helpers. findEvent(topic) does the lookup with the existing 404 message "Unknown event [topic]". fire(event, params) builds the value array and calls fireEvent on the EventManager with Optional.empty() as before. The public fireEvent becomes a one-liner calling both. Its behaviour is unchanged: the same 404 text before any values are built, and the same null for a name missing from params. The explanatory comments move into the helpers with the code they describe. The sequence does not go through findEvent because its message adds the step index, which is what a caller needs to locate the typo in a long list.

The ordering guarantee has limits, and the endpoint's doc comment should state them plainly. The check covers what can be known up front: the action names and the event topics. A failure while running, such as the ConfigurationException that ejectCard can throw or anything the CardManager raises, stops the remaining steps. The steps before it stay done. There is no rollback, because the CardManager offers no undo, and pretending otherwise would mislead callers. runSequence declares ConfigurationException for the same reason ejectCard does.

Edge cases. A null body, which JAX-RS probably hands over when the request has no content, gives 400 "No steps given" rather than a NullPointerException. An empty list is valid and does nothing. Action names are matched exactly and case-sensitively, so "Insert" is rejected. That is deliberate, to keep the accepted vocabulary small. A step with params explicitly set to null would still fail in fire, as an EventRequest with null params does today. I am not changing that here.

Here is an example. Take the list [{action "insert", clientId "c1", terminalId "t1", slot 1, cardId "k1"}, {action "event", topic "x"}] where "x" is not a known topic. Sent today as two separate calls, the card is inserted and the second call returns 404 "Unknown event [x]". With the sequence, the first pass stops at index 1 with 404 "Unknown event [x] in step 1", and insertCard is never called.

A second example. The list [{action "connect", clientId "c1", terminalId "t1", connected true}, {action "swap"}] gives 400 "Unknown action [swap] in step 1", and the terminal stays as it was. The same list with a valid second step connects t1 and then runs the second step, in that order.

The class header comment and the German class Javadoc list the runtime actions, so both get a mention of the new sequence. The single endpoints, their paths and their bodies stay as they are. The only thing a caller of the existing endpoints could notice is nothing at all. The new behaviour lives entirely under the new path.

A test should pin down several things. A valid mixed sequence reaches the CardManager and EventManager in list order with the expected arguments. An unknown action or topic anywhere in the list produces no calls at all, and the message carries the right step index. A failing ejectCard in the middle leaves earlier steps applied and later ones unexecuted. A connect step without connected passes false. The single fireEvent should be checked again to confirm it still yields [null, "1"] for names [a, b] and params {b: "1"}.

@@ -3,7 +3,8 @@
  * connecting terminals, firing events and listing event subscriptions. Card and terminal requests
  * pass their values straight to the CardManager. An event is looked up by topic in the
  * EventManager, and its parameter values are arranged in the order of the event's parameter names
- * before it is fired.
+ * before it is fired. Several of these actions can also run as one ordered sequence, which is
+ * checked as a whole (action names and event topics) before its first step runs.
  */
 package de.prinotor.puppetry.rest;
 
@@ -11,6 +12,7 @@
 import de.prinotor.puppetry.controller.PuppetryController;
 import de.prinotor.puppetry.domain.runtime.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
@@ -32,7 +35,8 @@
 import org.apache.commons.configuration.ConfigurationException;
 
 /**
- * Laufzeitaktionen: Karte stecken und ziehen, Terminal verbinden, Ereignis auslösen, Abonnements.
+ * Laufzeitaktionen: Karte stecken und ziehen, Terminal verbinden, Ereignis auslösen, Abonnements,
+ * Abfolgen mehrerer Aktionen.
  */
 @Path("runtime")
 @Produces(MediaType.APPLICATION_JSON)
@@ -74,15 +78,66 @@
     @POST
     @Path("events")
     public void fireEvent(EventRequest request) {
+        fire(findEvent(request.topic), request.params);
+    }
+
+    /**
+     * Runs several actions in the given order within one request. Each step names its action
+     * ("insert", "eject", "connect" or "event") and carries the same values as the single
+     * endpoint. All steps are checked before the first one runs, so an unknown action or topic
+     * changes nothing. A step that fails while running stops the rest; earlier steps stay done.
+     */
+    @POST
+    @Path("sequence")
+    public void runSequence(List<Step> steps) throws ConfigurationException {
+        if (steps == null) {
+            throw new BadRequestException("No steps given");
+        }
+        // First pass: check every action and resolve every event, so the second pass only runs.
+        EventSpec[] events = new EventSpec[steps.size()];
+        for (int i = 0; i < steps.size(); i++) {
+            final int index = i;
+            final Step step = steps.get(i);
+            String action = step == null ? null : step.action;
+            if ("event".equals(action)) {
+                events[i] = backend.getEventManager().findEvent(step.topic)
+                        .orElseThrow(() -> new NotFoundException("Unknown event [" + step.topic + "] in step " + index));
+            } else if (!"insert".equals(action) && !"eject".equals(action) && !"connect".equals(action)) {
+                throw new BadRequestException("Unknown action [" + action + "] in step " + i);
+            }
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            switch (step.action) {
+                case "insert":
+                    insertCard(step);
+                    break;
+                case "eject":
+                    ejectCard(step);
+                    break;
+                case "connect":
+                    connectTerminal(step.clientId, step.terminalId, step.connected);
+                    break;
+                default:
+                    fire(events[i], step.params);
+                    break;
+            }
+        }
+    }
+
+    private EventSpec findEvent(String topic) {
         // An unknown topic gives 404 before any values are built.
-        EventSpec event = backend.getEventManager().findEvent(request.topic)
-                .orElseThrow(() -> new NotFoundException("Unknown event [" + request.topic + "]"));
+        return backend.getEventManager().findEvent(topic)
+                .orElseThrow(() -> new NotFoundException("Unknown event [" + topic + "]"));
+    }
+
+    private void fire(EventSpec event, Map<String, String> params) {
         // The array has one place per parameter name, in the event's order. A name missing from
         // params leaves null there, and keys not among the names are ignored. With names [a, b]
         // and params {b: "1"}, the result is [null, "1"].
         String[] values = new String[event.getParameterNames().length];
         for (int i = 0; i < values.length; i++) {
-            values[i] = request.params.get(event.getParameterNames()[i]);
+            values[i] = params.get(event.getParameterNames()[i]);
         }
         backend.getEventManager().fireEvent(event, Optional.empty(), values);
     }
@@ -131,4 +186,16 @@
          */
         public Map<String, String> params = new HashMap<>();
     }
+
+    /**
+     * One step of a sequence. clientId, terminalId, slot and cardId serve insert, eject and
+     * connect as in CardSlot. connected is a primitive boolean, so a connect step without it
+     * passes false. topic and params serve an event step as in EventRequest.
+     */
+    public static class Step extends CardSlot {
+        public String action;
+        public boolean connected;
+        public String topic;
+        public Map<String, String> params = new HashMap<>();
+    }
 }
